The two integer mode settings, native_mode and feedlist_mode, come from remote server extras. A single typo there, such as "abc", "1.5" or a number too large for an int, makes the getters throw NumberFormatException into whichever adapter asked, so ad creation fails over one bad config entry. Malformed values should be logged and fall back to the documented default of 0, the same as a missing value. The feedlist_mode value should also be logged under its own key, because today it is logged as native_mode. What 0 means for each setting should be visible to callers.

Today getNativeMode and getFeedListMode follow the same steps. Each reads its key from the server-extras map, turns a null into an empty string, trims it, and leaves the result at 0 when it is empty. Otherwise it hands the string straight to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws, and the doc comment on getNativeMode says so openly: "abc" throws to the caller.

That is the weakness. These values are not typed by a developer. They arrive as strings in a remote configuration that someone edits by hand. The helper already treats a missing or blank value as "use 0", so the natural reading of the setting is "0 unless you say otherwise". A garbled value, though, is treated far more harshly than a missing one. It does not fall back. It aborts whatever adapter code is reading the mode, most likely in the middle of building a native or feed ad. One bad entry in the config turns into a failed placement, while the same placement with the key deleted loads fine. That asymmetry does not make sense.

There is also a small slip in getFeedListMode. It was clearly written by copying getNativeMode, and its log line still says "native_mode: " + feedListMode. Anyone reading logs to check which mode a feed placement used sees a native_mode line and cannot tell which setting it came from. Since I am reworking both methods, the fix comes with the restructuring rather than as a separate patch.

The change I want is one private parser that both getters delegate to. It takes the map, the key and a default value. It keeps the existing rules exactly as they are: a null becomes empty, whitespace is trimmed, and empty gives the default. The only new step is that Integer.parseInt runs inside a try block. On NumberFormatException it logs the key, the raw trimmed text and the default it is falling back to, then uses the default. The final log line uses the key that was passed in. For native_mode the text is therefore unchanged, "native_mode: 2", and for feedlist_mode it now correctly reads "feedlist_mode: 2".

I considered keeping the two methods separate and only wrapping each parseInt call in a try. That would leave two copies of the same eleven-line routine. Those copies are exactly how the mislabelled log line came about, and any future mode setting would copy them a third time. A shared parser keyed by the constant puts the key in one place per call, so the log label cannot drift from the key again. I also thought about returning something like an Integer that is null on failure and letting callers decide. That pushes the same decision into every adapter that reads a mode, and the helper already owns the "absent means 0" policy. Keeping "malformed means 0" in the same place is consistent.

The defaults deserve names. Today the 0 is an anonymous local initialiser inside each method. I am adding DEFAULT_NATIVE_MODE and DEFAULT_FEEDLIST_MODE as public constants next to the key constants, both 0. Adapters that need to know whether they got the fallback can compare against the constant rather than a magic number. The doc comments can then refer to the constant instead of restating the number. The values stay 0, so nothing a caller receives for a missing or blank key changes.

Some concrete values show the difference. For native_mode set to " 2 ", the present code trims to "2", parses it, logs "native_mode: 2" and returns 2. The new code does exactly the same. For native_mode set to "abc", the present code throws NumberFormatException out of getNativeMode. The new code logs that native_mode is not a valid integer, quoting "abc" and naming default 0, then logs "native_mode: 0" and returns 0. For feedlist_mode set to "1", the present code returns 1 but logs "native_mode: 1". The new code returns 1 and logs "feedlist_mode: 1".

Edge cases follow from what parseInt accepts. A leading plus or minus sign such as "+1" or "-1" still parses as it does today, so negative values are passed through unchanged. I do not know whether the ad SDK rejects them, and clamping would be guessing at semantics that are not in this helper. A decimal such as "1.5" and an overflowing value such as "99999999999" both make parseInt throw, so they now fall back to 0 instead of propagating. Whitespace inside the number, such as "1 2", also fails and falls back. A null map still fails on serverExtras.get exactly as before. Guarding against that is a different concern, and I am leaving it alone.

The fallback log goes through LogUtil.d, the only logging call this class already uses, with the same TAG. It adds no new dependency and no import, since NumberFormatException lives in java.lang. TextUtils is already imported and is still used by the parser.

Callers see one behavioural change, and it is the one asked for: the mode getters no longer throw NumberFormatException for a malformed value. Native and feed adapters probably call these getters without a try block, since the old contract gave them nothing sensible to do with the exception. They should keep working and simply stop failing on bad config. Any adapter that did catch the exception to apply its own default still works, because its catch block just never runs. The interstitial and splash adapters only call init, getAppId and getAdPlaceId, and none of those change.

Several comments become false and have to be mended. The getNativeMode doc says a non-numeric value throws, and the getFeedListMode doc repeats that. Both now describe the fallback to their respective default constants. The class header says the helpers read two integer mode settings. I am extending that sentence to say that a malformed mode falls back to its default instead of throwing, so a reader of the header gets the contract without opening the methods. The new parser gets its own doc comment that states the trimming, blank and malformed rules in one place.

Placement matters for readability. The default constants belong with the key constants at the top of the class. The two public getters stay where they are, now reduced to one-line delegations. The private parser goes at the end of the class after generateLogoLayout, so the public surface reads top to bottom without a private helper in the middle.

A test should pin down these points. An absent key, a blank string and a whitespace-only string each give 0 for both getters. " 2 " gives 2. "abc", "1.5" and "99999999999" each give 0 rather than throwing. "-1" still gives -1. The two defaults are independent, meaning the constants are read per getter and not shared. A test that captures log output can also check that a feedlist_mode value is reported under feedlist_mode. Finally, a regression test should confirm that a well-formed value such as "3" returns 3 from both getters, so the rework has not disturbed the happy path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for one ad network's adapters. They read the app id, ad-place id and two integer
- * mode settings from a server-extras map, and pass the app id to setAppSid before any ads are
+ * mode settings from a server-extras map, where a malformed mode falls back to its default rather
+ * than throwing, and pass the app id to setAppSid before any ads are
  * created. They also translate that network's error enum into the core AdError and build a small
  * row holding two logo images. BaiduInterstitial calls init with getAppId's result in its
  * constructor, before it creates its ad object.
@@ -30,6 +31,11 @@
   public static final String KEY_ADPLACE_ID = "adplace_id";
   public static final String KEY_NATIVE_MODE = "native_mode";
   public static final String KEY_FEEDLIST_MODE = "feedlist_mode";
+
+  /** Mode used when native_mode is absent, blank or not a valid integer. */
+  public static final int DEFAULT_NATIVE_MODE = 0;
+  /** Mode used when feedlist_mode is absent, blank or not a valid integer. */
+  public static final int DEFAULT_FEEDLIST_MODE = 0;
 
   /**
    * The result starts as INTERNAL_ERROR, so any constant not listed keeps that category, and only
@@ -83,40 +89,20 @@
   }
 
   /**
-   * A missing or blank value gives 0, and whitespace is trimmed first, so " 2 " gives 2. A
-   * non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException to the
-   * caller.
+   * A missing or blank value gives DEFAULT_NATIVE_MODE, and whitespace is trimmed first, so " 2 "
+   * gives 2. A value that is not a valid integer, such as "abc", is logged and also gives
+   * DEFAULT_NATIVE_MODE, so a misconfigured extra never throws to the caller.
    */
   public static int getNativeMode(Map<String, String> serverExtras) {
-    String nativeModeStr = serverExtras.get(KEY_NATIVE_MODE);
-    if (nativeModeStr == null) {
-      nativeModeStr = "";
-    }
-    nativeModeStr = nativeModeStr.trim();
-    int nativeMode = 0;
-    if (!TextUtils.isEmpty(nativeModeStr)) {
-      nativeMode = Integer.parseInt(nativeModeStr);
-    }
-    LogUtil.d(TAG, "native_mode: " + nativeMode);
-    return nativeMode;
+    return parseIntExtra(serverExtras, KEY_NATIVE_MODE, DEFAULT_NATIVE_MODE);
   }
 
   /**
-   * Applies the same parsing rules as getNativeMode to the feedlist_mode key: absent or blank
-   * gives 0, and a non-numeric value throws.
+   * Applies the same parsing rules as getNativeMode to the feedlist_mode key: absent, blank or
+   * malformed values give DEFAULT_FEEDLIST_MODE, and nothing is thrown.
    */
   public static int getFeedListMode(Map<String, String> serverExtras) {
-    String feedListModeStr = serverExtras.get(KEY_FEEDLIST_MODE);
-    if (feedListModeStr == null) {
-      feedListModeStr = "";
-    }
-    feedListModeStr = feedListModeStr.trim();
-    int feedListMode = 0;
-    if (!TextUtils.isEmpty(feedListModeStr)) {
-      feedListMode = Integer.parseInt(feedListModeStr);
-    }
-    LogUtil.d(TAG, "native_mode: " + feedListMode);
-    return feedListMode;
+    return parseIntExtra(serverExtras, KEY_FEEDLIST_MODE, DEFAULT_FEEDLIST_MODE);
   }
 
   /**
@@ -139,4 +125,30 @@
     linearLayout.addView(adMarkImageView, ScreenUtil.dip2px(context, 36), ScreenUtil.dip2px(context, 18));
     return linearLayout;
   }
+
+  /**
+   * Reads an integer setting from the server extras. The raw value is trimmed; an absent or blank
+   * value gives defaultValue. A value that Integer.parseInt rejects, such as "abc", "1.5" or a
+   * number beyond the int range, is logged together with its key and also gives defaultValue
+   * instead of throwing, because these extras come from remote configuration and one bad entry
+   * should not break ad creation. The value actually used is logged under the key it was read from.
+   */
+  private static int parseIntExtra(Map<String, String> serverExtras, String key, int defaultValue) {
+    String rawValue = serverExtras.get(key);
+    if (rawValue == null) {
+      rawValue = "";
+    }
+    rawValue = rawValue.trim();
+    int value = defaultValue;
+    if (!TextUtils.isEmpty(rawValue)) {
+      try {
+        value = Integer.parseInt(rawValue);
+      } catch (NumberFormatException e) {
+        LogUtil.d(TAG, key + " is not a valid integer: \"" + rawValue + "\", using default " + defaultValue);
+        value = defaultValue;
+      }
+    }
+    LogUtil.d(TAG, key + ": " + value);
+    return value;
+  }
 }
